The shared-job tests repeat the same mechanics in several places, and the jobs get lost among them. Following the app to its next screen is spelled out the same way twice. Each map drag is three hand-built touch events. The map fragment lookup and the main-looper idle appear twice each. The starting coordinates and the expected "Near …" label are typed as literals in five spots. I want each of these mechanics stated once, so every test reads as the steps of its job and the starting point lives in one place. Every existing check must stay as strict as it is now.

The forgot-password test and the photo test both follow the app to a new screen in the same way. They take the shadow's next started activity, assert that its component class name matches the expected screen, and build that screen from the Intent with Robolectric.buildActivity(...).setup().get(). That is three lines of boilerplate around one idea, "open the screen the app just started and make sure it is the right one". Writing it twice invites drift, such as a later test that builds the screen but forgets the class-name check.

I will pull this into a generic helper that takes the current activity and the expected screen class. It asserts the class name exactly as the tests do now and returns the built activity typed as that class. The assertion stays. It moves into the helper, so every caller gets it. Because the type parameter is bounded by Activity and buildActivity returns the same type, the forgot screen and the photo screen come back as before. The forgot screen is still used inside a waitUntil lambda, and it stays a single assignment, so it is still effectively final.

The photo test also reads the imagePath extra from the Intent the tap started, after the photo screen is built. With the helper that Intent is no longer a local. The photo activity's getIntent() carries the Intent it was built from, and Robolectric probably keeps the extras even if it copies the Intent to set the component. So the endsWith check reads the same string from the screen that actually received it. The assertion and its expected suffix do not change.

In the same test the RecyclerView is looked up and cast twice, once inside the waitUntil condition and once to tap the first row's photo. The file already relies on the generic findViewById in other places, such as the ImageView in this very test. So one typed local for the list is enough, and the lambda can capture it because it is assigned once. The list view is created when the screen is set up, so looking it up before the wait returns the same view the condition polled before.

The map test carries most of the repetition. Each pass of the drag loop dispatches three MotionEvents, down at (200, 200) and move and up at (200, 400), all stamped with one uptime. I will move these into a drag helper that takes the view, the x, the start y and the end y, and reads the uptime itself. The loop then makes one call with the same 200, 200 and 400, so the pixel distance and direction that the comment describes stay true. The loop variable is currently named drag. To keep it from sitting beside a method of the same name, I will call it pass, which also matches the comment's wording about the first and second pass.

The map fragment is looked up through getSupportFragmentManager().findFragmentById(R.id.tag_geo_fragment) twice, once to get its view and once, cast to SupportMapFragment, inside the loop to ask for the map asynchronously. A small helper that returns the cast fragment covers both. Taking the view through that helper returns the same fragment's view as before. The main-looper idle also appears twice, and a one-line idleMain helper says what it does without the shadow plumbing.

The coordinates are the most fragile part. 12.9716 and 77.5946 are set on the fix, and they appear again inside the literal "Near 12.9716,77.5946", as the lower bound in the latitude comparison, inside the format string "Near %.4f,77.5946", and as the expected longitude extra. If someone moves the starting point, four separate spots have to change together. I will add two constants for the starting fix and a near helper that builds the label the way the screen is expected to show it under CoordinatesGeocoder. That label is "Near " followed by latitude and longitude to four decimals, joined by a comma. The helper formats with Locale.ENGLISH, as the existing format call does, so the decimal separator cannot change with the default locale.

I checked that the expected strings stay identical. For the starting fix, near(12.9716, 77.5946) formats both values with %.4f and gives "Near 12.9716,77.5946", the same text the first assertion compares against today. After the drags, say the camera's new latitude is 12.98. The current expression String.format(Locale.ENGLISH, "Near %.4f,77.5946", 12.98) gives "Near 12.9800,77.5946". The new near(12.98, 77.5946) formats 77.5946 with %.4f as "77.5946" and gives the same "Near 12.9800,77.5946". The latitude comparison and the longitude extra check compare against the same doubles, now named rather than typed, with the same 1e-9 tolerance.

Nothing about the checks loosens. Every assertEquals and assertTrue stays. The class-name check now runs inside the helper for both follow-the-screen steps. The near helper is written independently of the app code, so the label assertions still catch a screen that joins the lines differently or rounds differently. The geocoder's javadoc example still describes the same values, so it stays true as written.

I considered also wrapping the permission grant and the location-manager setup in a helper. That block runs only once, though, and moving it would only relocate lines, not remove duplication. Using the constants for the fix is what ties it to the rest of the test. I also considered a helper for the forgot screen's send button. Its three clicks sit between different typing and different waits, and a helper would hide the differences that the test is about.

The last line of the map test reads the pickup field through text(form.getWindow().getDecorView(), ...). The photo test's toolbar check does the same lookup on its own screen. A screenText helper that takes an activity and an id wraps this. It stays an instance method because text and waitUntil come from the base class, which may not make them static. The other new helpers use nothing from the base class, so they can be static.

No new imports are needed, since MotionEvent, SystemClock, Looper and SupportMapFragment are already imported and stay in use through the helpers. Intent and Robolectric are still used directly in the tests, for the login Intent, the pickup Intent and the result.

@@ -65,6 +65,52 @@
         ParentJobsTest.deleteKids();
     }
 
+    /** Latitude of the device fix the map test starts from. */
+    private static final double HERE_LATITUDE = 12.9716;
+    /** Longitude of the device fix the map test starts from. */
+    private static final double HERE_LONGITUDE = 77.5946;
+
+    /**
+     * Takes the screen that {@code from} started last, checks that it is {@code next}, and builds
+     * it from that Intent.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** The text of a view on a screen, looked up from the screen's decor view. */
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The map fragment of the map screen. */
+    private static SupportMapFragment mapFragment(TagGeoActivity geo) {
+        return (SupportMapFragment) geo.getSupportFragmentManager().findFragmentById(R.id.tag_geo_fragment);
+    }
+
+    /** Presses a view at (x, fromY), moves to (x, toY) and lets go, all at one instant. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * The label the map screen shows for a point under {@link CoordinatesGeocoder}: its two
+     * address lines, each to four decimals, joined with a comma.
+     */
+    private static String near(double latitude, double longitude) {
+        return String.format(Locale.ENGLISH, "Near %.4f,%.4f", latitude, longitude);
+    }
+
     @Test
     public void c3_forgotPassword() throws Exception {
         // A fresh parent supplies a real email for the last step; the login screen is opened in
@@ -75,9 +121,7 @@
         // The account link on the login screen starts the forgot-password screen, which the test
         // builds from that Intent.
         login.findViewById(R.id.text_account).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        Activity forgot = openNext(login, ForgotPasswordActivity.class);
 
         // An empty field is refused on the screen, with the error on the input layout, before any
         // request is sent.
@@ -105,15 +149,14 @@
         // for its single row before tapping the photo.
         String kid = newKid(signedInParent("Rekha"), "Mohan");
         KidsActivity kids = Robolectric.buildActivity(KidsActivity.class).setup().get();
-        waitUntil(() -> ((RecyclerView) kids.findViewById(R.id.kidsDetailRecyclerView)).getChildCount() == 1);
-        ((RecyclerView) kids.findViewById(R.id.kidsDetailRecyclerView)).getChildAt(0).findViewById(R.id.kidImageView).performClick();
-        Intent intent = shadowOf(kids).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView list = kids.findViewById(R.id.kidsDetailRecyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.kidImageView).performClick();
 
         // The photo screen is built from the Intent the tap started, and its toolbar shows the
         // kid's full name.
-        Activity photo = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
-        assertEquals("Mohan Rao", text(photo.getWindow().getDecorView(), R.id.toolbar_title));
+        Activity photo = openNext(kids, ViewImageActivity.class);
+        assertEquals("Mohan Rao", screenText(photo, R.id.toolbar_title));
         ImageView image = photo.findViewById(R.id.image);
         // The image loads asynchronously, so frames run until a bitmap drawable is set; that
         // bitmap must then be 3 pixels wide.
@@ -121,7 +164,7 @@
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // The path passed in the Intent ends with the file name stored on the kid's backend
         // record.
-        assertTrue(intent.getStringExtra("imagePath").endsWith("/" + record(server.state.kids, kid).get("profileimage")));
+        assertTrue(photo.getIntent().getStringExtra("imagePath").endsWith("/" + record(server.state.kids, kid).get("profileimage")));
     }
 
     /** A Geocoder that names any point by its coordinates (Robolectric's finds no address). */
@@ -150,8 +193,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -163,9 +206,9 @@
 
         TagGeoActivity geo = Robolectric.buildActivity(TagGeoActivity.class, pick).setup().get();
         // Idling lets the map screen turn the fix into an address through the shadowed Geocoder.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         TextView address = geo.findViewById(R.id.tagLoaction);
-        assertEquals("Near 12.9716,77.5946", address.getText().toString());
+        assertEquals(near(HERE_LATITUDE, HERE_LONGITUDE), address.getText().toString());
         // After clear, sharing without a location is refused with a toast.
         geo.findViewById(R.id.clear).performClick();
         geo.findViewById(R.id.shareGeoButton).performClick();
@@ -175,36 +218,32 @@
         shadowOf(locations).simulateLocation(here);
         // The same fix delivered live through the location manager is handled before the drags
         // begin.
-        shadowOf(Looper.getMainLooper()).idle();
-        View map = geo.getSupportFragmentManager().findFragmentById(R.id.tag_geo_fragment).getView();
+        idleMain();
+        View map = mapFragment(geo).getView();
         double[] center = new double[2];
         // Each drag pulls the map 200 px down, which moves the camera north. center[1] keeps the
         // previous latitude and center[0] takes the new one. The first pass compares against 0 and
         // the second against the first drag's latitude, so the assertion needs each getMapAsync
         // callback to have run before the next pass.
-        for (int drag = 0; drag < 2; drag++) {
-            long now = SystemClock.uptimeMillis();
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 400, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 400, 0));
+        for (int pass = 0; pass < 2; pass++) {
+            drag(map, 200, 200, 400);
             center[1] = center[0];
-            ((SupportMapFragment) geo.getSupportFragmentManager().findFragmentById(R.id.tag_geo_fragment))
-                    .getMapAsync(m -> center[0] = m.getCameraPosition().target.latitude);
+            mapFragment(geo).getMapAsync(m -> center[0] = m.getCameraPosition().target.latitude);
         }
-        assertTrue(center[0] > center[1] && center[1] > 12.9716);
+        assertTrue(center[0] > center[1] && center[1] > HERE_LATITUDE);
         // The address label followed the camera: its latitude is the new center to four decimals,
         // and the longitude is unchanged.
-        assertEquals(String.format(Locale.ENGLISH, "Near %.4f,77.5946", center[0]), address.getText().toString());
+        assertEquals(near(center[0], HERE_LONGITUDE), address.getText().toString());
         geo.findViewById(R.id.shareGeoButton).performClick();
         // Sharing sets the screen's result, whose extras carry the label text and the exact camera
         // coordinates.
         Intent result = shadowOf(geo).getResultIntent();
         assertEquals(address.getText().toString(), result.getStringExtra("pickup_location"));
         assertEquals(center[0], result.getDoubleExtra("pickup_location_latitude", 0), 1e-9);
-        assertEquals(77.5946, result.getDoubleExtra("pickup_location_longitude", 0), 1e-9);
+        assertEquals(HERE_LONGITUDE, result.getDoubleExtra("pickup_location_longitude", 0), 1e-9);
 
         // Handing that result back to the form shows the chosen address in its pickup field.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals(address.getText().toString(), text(form.getWindow().getDecorView(), R.id.pickup_location));
+        assertEquals(address.getText().toString(), screenText(form, R.id.pickup_location));
     }
 }
